The unbind text on the device settings screen runs its callback on every tap. Two quick taps on it therefore start the unbind twice, and the second can arrive while the first is still being handled. Unbinding a device is not something to trigger twice by accident. A tap that comes less than 800 milliseconds after one that was acted on should do nothing, even if the screen redraws with a fresh callback in between. The first tap must still act at once, later taps must work as before, and the add-label button must not change.

When kind is 0, the body draws the unbind text and stores a click wrapper, `new InvokeCallbackAction(0, function0)`, in a remembered slot. That wrapper receives only a zero and the callback, so nothing at this point knows when the previous tap happened. Each tap is independent, and two taps a moment apart probably both reach whatever the screen does to unbind. The whole row width responds to taps, which makes an accidental second touch easy.

The obvious fix is to put a timestamp in the wrapper itself. That has a hole: the wrapper is rebuilt whenever `composer.changed(function0)` is true. If the first tap alters some state and the parent recomposes with a new lambda, the timestamp disappears with the old wrapper and the second tap passes. That is exactly the moment the protection is meant for, so the time of the last accepted tap has to outlive the wrapper.

I therefore split the two concerns. `TapWindow` holds the time of the last accepted tap and sits in its own remembered slot, created only when that slot is empty and never keyed on the callback. `SpacedTapAction` is the click wrapper; it is still rebuilt when the callback changes, but it gets the same `TapWindow` each time. It asks the window whether the tap counts and only then invokes the action it wraps. I keep `InvokeCallbackAction` inside it, so an accepted tap runs through the same object as today.

Another route is a confirmation step, where the first tap arms the row and the second one unbinds. That would need new wording on screen and would change what a single tap does, which is more than the need calls for. Waiting for a quiet period before acting is also wrong here, because it would delay the first tap. Accepting the first tap immediately and ignoring close followers keeps the row as responsive as it is now.

Take taps at 0, 150 and 900 milliseconds with one callback instance. Today the callback runs three times. With the window, the tap at 0 is accepted, the one at 150 is dropped because 150 is below 800, and the one at 900 is accepted because it is measured from 0. A dropped tap does not update the stored time, so someone tapping impatiently cannot lock the row out indefinitely. A tap at exactly 800 milliseconds is accepted, since the comparison is strictly less than.

Now suppose the callback instance is replaced at 100 milliseconds and the second tap lands at 150. Under the present lines a new wrapper exists by then and it runs the new callback. Under the new lines a new `SpacedTapAction` exists too, but it holds the old `TapWindow`, so the tap is dropped. At 900 milliseconds the new callback runs, so the latest callback is always the one that is used.

For the clock I use `System.nanoTime()`, because wall-clock time can be moved by the user or the network and could then block the row for a long while. Its origin is arbitrary, so zero cannot stand for "never tapped"; a boolean marks whether any tap has been accepted, and only differences between readings are compared. Clicks are probably all delivered on the main thread, so the two fields need no locking. The time is recorded before the callback runs, which means a callback that throws still counts as a tap. If the text leaves the composition and comes back, it starts with a fresh window, which seems right for a screen that has been reopened.

The extra slot is read unconditionally, ahead of the `changed` call, whenever this branch draws, so the slot order is the same on every pass. The label screen builds the other form through the constructor that takes an int and a callback, and that form must stay as it is. Both constructors keep their signatures, and neither of the new classes is used for kind 1. The header comment says the unbind text runs the callback when tapped, which would no longer be the full story, so it has to mention the dropped taps.

A test should pin down the window first. `accept` takes the time as an argument, so a test can pass readings directly without sleeping: the first call accepted whatever its value, including a negative one, then just under 800 milliseconds refused, exactly 800 accepted, and a refused call leaving the measuring point alone. A second test should build two `SpacedTapAction` objects with different callbacks around one `TapWindow`, invoke both in quick succession, and check that only the first callback runs. A Compose test that double-taps the unbind text would cover the remembered slot, if the project has a setup for that.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two forms chosen by the constructor. The one-argument constructor sets kind
- * 0, which draws a full-width, bold unbind text that runs the stored callback when tapped. The
- * two-argument constructor sets kind 1, which draws the add-label button with the same callback.
+ * 0, which draws a full-width, bold unbind text that runs the stored callback when tapped and
+ * ignores taps that follow an accepted one too closely. The two-argument constructor sets kind 1,
+ * which draws the add-label button with the stored callback and no such limit.
  */
 package ble.settings.ui;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnbindButtonContent implements Function2 {
+    /** Shortest time between two unbind taps that both run the callback: 800 ms. */
+    static final long MIN_TAP_GAP_NANOS = 800_000_000L;
+
     public final int kind;
     public final Function0 onClick;
 
@@ -44,13 +48,19 @@
                     String stringResource = StringResources_androidKt.stringResource(R.string.ble_settings_unbind, composer);
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     Function0 function0 = this.onClick;
+                    // Remembered without a key, so the last tap time survives a callback change.
+                    Object tapWindow = composer.rememberedValue();
+                    if (tapWindow == Composer.Companion.getEmpty()) {
+                        tapWindow = new TapWindow();
+                        composer.updateRememberedValue(tapWindow);
+                    }
                     // The click wrapper is rebuilt only when the callback instance changes or
                     // nothing has been remembered yet, so an unchanged callback keeps the same
                     // wrapper.
                     boolean changed = composer.changed(function0);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new InvokeCallbackAction(0, function0);
+                        rememberedValue = new SpacedTapAction((TapWindow) tapWindow, new InvokeCallbackAction(0, function0));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The clickable modifier wraps the full-width modifier, so the whole row width
@@ -77,4 +87,37 @@
         this.kind = 1;
         this.onClick = function0;
     }
+
+    /** Holds the time of the last accepted tap and decides whether the next one counts. */
+    static final class TapWindow {
+        private boolean started;
+        private long lastAcceptedNanos;
+
+        boolean accept(long nowNanos) {
+            // The clock has an arbitrary origin, so the flag marks the first tap and only
+            // differences are compared. A refused tap does not extend the window.
+            if (this.started && nowNanos - this.lastAcceptedNanos < MIN_TAP_GAP_NANOS) {
+                return false;
+            }
+            this.started = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /** Click wrapper that runs the action only for taps its window accepts. */
+    static final class SpacedTapAction implements Function0 {
+        private final TapWindow window;
+        private final Function0 action;
+
+        SpacedTapAction(TapWindow window, Function0 action) {
+            this.window = window;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return this.window.accept(System.nanoTime()) ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
